On the VIZ confirmation screen, back and the secondary button throw the scanned VIZ data away and return to the scan screen immediately. One stray tap costs the user a finished scan, with no way to get it back.

While results are on screen, both controls should ask the user before anything is discarded, reusing wording the app already has. Declining must leave the screen, the data and the tracking as they were. Agreeing must do exactly what each control does today. An open question should survive rotation. When there are no results to lose, nothing should be asked.

At present, backButtonPressed calls viewModel.repository.resetVizData() and then navigateTo with a request for VizScanFragment. secondaryButtonPressed does the same two things after running the base handler and trackFragmentCancelledEvent. Nothing stands between the press and the reset, so by the time the user notices a mistaken tap, the VIZ data has already been reset.

The cause is that the press and the decision are one step. Both handlers treat being called as consent to discard. What I need is a step in between that holds the request, asks the user, and only then runs the body that exists today. Since both controls end in the same reset and navigation, they should share that step.

The two paths are not identical, though. The secondary button runs super.secondaryButtonPressed() and tracks a cancellation before the reset, while the back handler here does neither. I don't want to even that out, because analytics may depend on the difference. So the pending request has to remember which control raised it, and a small RescanTrigger enum with BACK and SECONDARY_BUTTON is enough for that. startRescan then runs the two extra calls only for SECONDARY_BUTTON, in the same order as today.

One choice is when to run the base handler for the secondary button. I could call it at the press and defer only the rest, but the base handler probably does some reporting or other work of its own, and declining would then leave a trace of a rescan that never happened. I defer the whole body instead, so declining does nothing beyond closing the question. What the base handler does still has to be checked, in case something in it must happen at the moment of the press.

For the question itself I use the platform AlertDialog. A second press on the same control as confirmation would need no dialog, but the user would have to be told about it somehow, and a double tap would defeat it. The dialog's title is R.string.readid_viz_confirmation_secondary_button, the label that the button on this screen already carries, and the answers are android.R.string.ok and android.R.string.cancel. That is terse, but it needs no new text to translate, and a fuller message can be added later without touching the logic.

The question makes sense only when there is something to lose. The resultPages observer already receives the pages and hands them to the adapter, so I record there whether the list is non-empty, in hasResults. The flag starts as false and is set back to false in onDestroyView, because the observers are registered again for each new view. A user who goes back before any page has arrived therefore returns to the scan screen directly, as today.

Take a screen where resultPages has delivered three pages and the user presses the secondary button. Today the base handler runs, the "cancelled" event is sent, the VIZ data is reset and the request for VizScanFragment goes out. With the new code, hasResults is true, so pendingRescan becomes SECONDARY_BUTTON and the dialog opens, and none of those four things has happened yet. Choosing OK clears pendingRescan and performs all four in the same order. Choosing Cancel only clears pendingRescan, and the three pages stay where they are.

Now take back pressed when the delivered list is empty. Today the data is reset and the screen navigates. With the new code, hasResults is false, so requestRescan passes BACK straight to startRescan, which skips the block for the secondary button and makes the same two calls. The outcome is the same, and no dialog appears.

There are three ways to decline: the Cancel button, back while the dialog is open, and a tap outside it. The platform runs the cancel listener for the last two, but an ordinary negative button only dismisses the dialog. I have the negative button call dialog.cancel(), so all three reach the one listener that clears pendingRescan. If one of them missed it, pendingRescan would stay set and the guard in requestRescan would ignore every later press, so this detail matters.

That guard exists because two quick taps can both be queued before the dialog's window takes over the input. Without it, the second tap would build a second dialog on top of the first, and the reference to the first would be lost. With pendingRescan already set, the second call returns at once.

Rotation needs care, because a dialog created directly from the fragment does not come back by itself and leaks its window if the activity goes away beneath it. In onDestroyView I dismiss it explicitly. Dismissing, unlike cancelling, does not run the cancel listener, so pendingRescan keeps its value. onSaveInstanceState stores the enum's name, onCreate reads it back, and onViewCreated shows the dialog again when a request is pending. A DialogFragment would handle its own restoration, but it would need a separate class and a way to send its answer back, which is more machinery than this single question deserves.

The restored dialog is shown without consulting hasResults, because at that point in onViewCreated the observer has probably not delivered yet. After process death the pages may not return at all, and the question would then stand over an empty list. I accept that: OK leads to the scan screen, which is where the user would go anyway, and Cancel leaves them where they are. It also doesn't matter that the flag is still false in that moment, since the guard on pendingRescan stops further requests until the question is answered.

Tracking stays quiet while the question is open. A dialog window does not pause the fragment, so I expect no "paused" event merely because it appears. The "cancelled" event is still sent from the same call in the same order, only later, once the user has agreed. A dashboard would see fewer cancellations, because abandoned ones no longer count, and that is the point of asking. The comment at the top of the file says that back and the secondary button both reset and navigate, which is no longer the whole truth, so it has to mention the confirmation.

A fragment test should deliver a non-empty list, press each control, and check that neither resetVizData nor navigateTo is called until OK is chosen. It should check that the secondary button sends exactly one "cancelled" event after OK and none after Cancel, and that a press following a Cancel asks again. Recreating the fragment with the dialog open should bring the dialog back, and confirming it should still behave according to the control that was first pressed. Finally, an empty list should lead straight to the scan screen from both controls.

@@ -2,12 +2,14 @@
  * Screen that shows VIZ results as a list of result pages and lets the user accept them or rescan.
  * ConfirmationViewModel supplies the pages, a loading flag and navigation requests, which are
  * observed against the view lifecycle after onCreateView inflates the binding. The primary button
- * passes control to the view model, while back and the secondary button both reset VIZ data and
- * navigate to VizScanFragment. Each tracking hook sends its own VIZ confirmation event before the
+ * passes control to the view model. Back and the secondary button both lead to a rescan, which
+ * resets VIZ data and navigates to VizScanFragment; while result pages are shown, the user has to
+ * confirm it first. Each tracking hook sends its own VIZ confirmation event before the
  * base class's.
  */
 package app.documentselection
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,13 +40,23 @@
      */
     private var binding: FragmentVizConfirmationBinding? = null
 
+    /** True while the current view shows at least one result page. */
+    private var hasResults = false
+
+    /**
+     * The control behind a rescan that still awaits the user's answer, or null when nothing is
+     * being asked. It is kept in the saved state, so a recreated fragment asks again.
+     */
+    private var pendingRescan: RescanTrigger? = null
+
+    private var rescanDialog: AlertDialog? = null
+
     override val screenName get() = "viz_confirmation"
 
     override val screen get() = Screen.VIZ_CONFIRMATION
 
     override fun backButtonPressed() {
-        viewModel.repository.resetVizData()
-        viewModel.navigateTo(NavigationRequest.ToFragment(VizScanFragment::class.java, true))
+        requestRescan(RescanTrigger.BACK)
     }
 
     override fun trackFragmentStartedEvent() {
@@ -81,6 +93,12 @@
     }
 
     // region Lifecycle callbacks
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRescan = savedInstanceState?.getString(KEY_PENDING_RESCAN)
+            ?.let { RescanTrigger.valueOf(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,7 +138,9 @@
             // and are added again for a new view.
             viewModel.resultPages.observe(viewLifecycleOwner) { pages ->
                 @Suppress("UNCHECKED_CAST")
-                adapter.data = pages as List<ResultPageItem>
+                val items = pages as List<ResultPageItem>
+                adapter.data = items
+                hasResults = items.isNotEmpty()
             }
 
             viewModel.loadingState.observe(viewLifecycleOwner) { state ->
@@ -129,6 +149,14 @@
 
             observeNavigation(viewModel)
         }
+
+        // The question was still open when the previous view went away, so it is asked again.
+        pendingRescan?.let { showRescanDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_RESCAN, pendingRescan?.name)
     }
 
     // endregion
@@ -140,10 +168,49 @@
     }
 
     override fun secondaryButtonPressed() {
-        super.secondaryButtonPressed()
-        // The cancellation is tracked after the base handler runs, and data is reset before
-        // navigating back to the scan screen.
-        trackFragmentCancelledEvent()
+        // The base handler is held back until the rescan is certain, so declining it has no
+        // effect beyond closing the question.
+        requestRescan(RescanTrigger.SECONDARY_BUTTON)
+    }
+
+    // endregion
+
+    // region Rescan confirmation
+
+    /** Asks before discarding result pages; with no pages to lose, the rescan starts at once. */
+    private fun requestRescan(trigger: RescanTrigger) {
+        // A second press can arrive before the dialog's window takes over the input.
+        if (pendingRescan != null) return
+
+        if (hasResults) {
+            pendingRescan = trigger
+            showRescanDialog(trigger)
+        } else {
+            startRescan(trigger)
+        }
+    }
+
+    private fun showRescanDialog(trigger: RescanTrigger) {
+        rescanDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.readid_viz_confirmation_secondary_button)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingRescan = null
+                startRescan(trigger)
+            }
+            // Cancelled rather than only dismissed, so this button reaches the cancel listener
+            // just like back or a tap outside the dialog.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingRescan = null }
+            .show()
+    }
+
+    private fun startRescan(trigger: RescanTrigger) {
+        if (trigger == RescanTrigger.SECONDARY_BUTTON) {
+            super.secondaryButtonPressed()
+            // The cancellation is tracked after the base handler runs.
+            trackFragmentCancelledEvent()
+        }
+        // Data is reset before navigating back to the scan screen.
         viewModel.repository.resetVizData()
         viewModel.navigateTo(NavigationRequest.ToFragment(VizScanFragment::class.java, true))
     }
@@ -151,10 +218,22 @@
     // endregion
 
     override fun onDestroyView() = with(binding!!) {
+        // Dismissing does not run the cancel listener, so pendingRescan outlives the view.
+        rescanDialog?.dismiss()
+        rescanDialog = null
+        hasResults = false
+
         // Detaches the adapter from the RecyclerView before the base teardown; binding is nulled
         // only afterwards, so any later binding!! throws.
         recyclerView.adapter = null
         super.onDestroyView()
         binding = null
     }
+
+    /** The control that asked for a rescan; startRescan tracks a cancellation only for the button. */
+    private enum class RescanTrigger { BACK, SECONDARY_BUTTON }
+
+    private companion object {
+        const val KEY_PENDING_RESCAN = "pending_rescan"
+    }
 }
